A reverse-geocode result often comes back with some fields missing, and the text it produces then looks broken. A missing POI name can put the word "null" in front of the direction text, or leave a bare direction with no name. A missing city comes back as null. When nothing is found at all, the POI built from the result has an empty name and an empty address.

Every text method should return an empty string for a missing field. The name should appear with direction and distance only when there is a name. The POI should always carry a readable name and address, so that saving or adding it from any point on the map gives a usable record.

The class wraps a queried point and the reverse-geocode object found for it, which may be null, and turns them into strings and a POIObject. The header comment promises that every text method returns an empty string when the object is null. That holds for the null object. It does not hold for missing fields inside a non-null object. `toName` returns `igo.getPoiName()` as it comes, and `toCity` returns `igo.getPoiCity()` as it comes. The class itself runs `StringUtil.isNull` on the address, city and road name before using them, so these fields can clearly be empty or null.

`toNameWithNearby` shows the problem most clearly. It checks only `igo != null` and then joins `toName()` with `toDirectionAndDistance()`. If the POI name is null, Java string joining writes the literal "null" in front of the direction text. If the name is an empty string, the result is a bare direction-and-distance phrase with nothing to be near to. Neither is a name. `toPOI` then stores that string as the POI's name.

`toPOI` has a second gap. It takes `toAddress()` for the address, and that is empty whenever the object is null. It is also empty when the object has no address and lacks either the city or the road. The class already has a better answer in `toLocationDescription`, which falls back to `WorldManager.getInstance().getCompleteRegionName(getPoint(), 1)`, but `toPOI` never uses it. Because `toLocationDescription` relies on `StringUtil.isNull` to catch the empty string that `toAddress` returns for a null object, I take `isNull` to treat empty strings as null as well as null references. The new code leans on that the same way.

This matters in practice. One caller builds a POI only after checking that `getInverseGeocodeObject()` is not null. The cursor helper calls `toPOI()` with no such check, so a point where nothing was found becomes a POI with an empty name and an empty address. Another caller shows `toCity()`, `toLocationDescription()` and `toNameWithNearby()` on a detail view, and that is where a "null" prefix or a bare direction would appear to the user.

I handle missing fields in one place with a small private helper. It returns an empty string when `StringUtil.isNull` says the value is missing and returns the value otherwise. `toName` and `toCity` pass their fields through it, so both now keep the empty-string promise for missing fields too. I also add a public `toRoadName` with the same shape. It gives the road name, or an empty string, and fits beside `toName` and `toCity` for callers that want it.

`toNameWithNearby` changes its guard. It no longer asks whether the object exists. It asks whether `toName()` gave a real name, and only then appends the direction and distance. A non-empty name can only come from a non-null object, so the old null check is still covered, and `toDirectionAndDistance` is still never called without an object. When there is no name, the method returns an empty string. That is also what it returns today for a null object, so callers that treat empty as "no name" keep working.

For the POI I add `toDisplayName`, which works through three choices. First it tries `toNameWithNearby()`. If that is empty it uses the road name. If that is also empty it uses `toLocationDescription()`, which gives the address or the region name. I do not attach direction and distance to the road name. The point passed as the first argument to `FrameHelper.describeDirectionAndDistance` is the object's own longitude and latitude. That is probably the POI's position, not a point on the road, so "road name plus direction" could point the wrong way. A plain road name is honest.

`toPOI` now takes its name from `toDisplayName()` and its address from `toLocationDescription()`. The city and point stay as they are, although the city now passes through the helper. I considered changing `toAddress` itself so it falls back to the road alone when the city is missing. That would change `toLocationDescription` too, and so change what the detail view shows for partial results. The task is about the POI record and about broken text, so I leave the address rules alone. Those rules are: the address if present, else city joined directly with road when both are present, else empty.

I also considered falling back to the region name for a missing city. The meaning of the second argument to `getCompleteRegionName` is not clear from this class. Passing other values would be guesswork, and the existing call already yields a full region description rather than a city. So `toCity` just returns an empty string when the city is missing.

Take an object with a null POI name, road "Zhongshan Road", city "Guangzhou" and no address. Today `toNameWithNearby()` gives "null" followed by whatever direction text `FrameHelper` produces. `toAddress()` gives "GuangzhouZhongshan Road", and the POI takes both. With the change, `toNameWithNearby()` gives "", and the POI name becomes "Zhongshan Road". The POI address becomes "GuangzhouZhongshan Road", because `toLocationDescription` returns the non-empty address.

Now take a query at point p where nothing was found. Today the POI has name "", address "", city "" and point p. With the change, both the name and the address become the region name for p with level 1, the city stays "" and the point stays p. Having the same string for name and address is deliberate. A POI named after its region is usable, and an empty one is not.

Callers will notice a few things. `toCity()` now returns "" where it used to return null for a missing city, so string checks on it are safer. `toNameWithNearby()` returns "" where it used to return "null…" or a bare direction. `toPOI()` now fills name and address in every case. The caller that guards on a non-null object before `toPOI` sees no change in the name for objects that have a POI name. The guard line itself still compiles, since `getInverseGeocodeObject()` is untouched. Names and signatures of all existing methods stay the same, and the listener interface and the helper's constructor calls are untouched.

The header comment has to be updated. It should say that empty strings cover missing fields as well as a missing object, and that `toPOI` now falls back through the road name to the location description. The inline comment in `toLocationDescription` stays true, because `toAddress` is unchanged.

A test should check these cases. A null POI name with a road present must give a POI named after the road with no "null" in it. An empty name must make `toNameWithNearby` return "". A null object must give a POI whose name and address equal `toLocationDescription()`. A null city must make `toCity` return "". An object with a full name must still give name plus direction exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the queried point and the reverse-geocode object it produced, which may be null, and turns
  * them into display strings and a POIObject. Every text method returns an empty string when the
- * object is null. toLocationDescription then falls back to the region name for the point, and
- * toPOI combines the name, direction, address and city into one record.
+ * object is null or the field it reads is missing. toLocationDescription then falls back to the
+ * region name for the point, and toPOI combines the name, direction, address and city into one
+ * record whose name and address are never empty: the name falls back to the road name and then
+ * to the location description, and the address uses the location description.
  */
 package com.ellaza.android.mapbarmap.util.ig;
 
@@ -58,7 +60,7 @@
 	public String toName() {
 		String result = "";
 		if (igo != null) {
-			result = igo.getPoiName();
+			result = textOf(igo.getPoiName());
 		}
 		return result;
 	}
@@ -68,8 +70,11 @@
 	 */
 	public String toNameWithNearby() {
 		String result = "";
-		if (igo != null) {
-			result = toName() + toDirectionAndDistance();
+		String name = toName();
+		// Direction and distance only make sense next to a real name; a non-empty name also
+		// implies that an object was found.
+		if (!StringUtil.isNull(name)) {
+			result = name + toDirectionAndDistance();
 		}
 		return result;
 	}
@@ -98,7 +103,18 @@
 	public String toCity() {
 		String result = "";
 		if (igo != null) {
-			result = igo.getPoiCity();
+			result = textOf(igo.getPoiCity());
+		}
+		return result;
+	}
+
+	/**
+	 * 显示道路名称
+	 */
+	public String toRoadName() {
+		String result = "";
+		if (igo != null) {
+			result = textOf(igo.getRoadName());
 		}
 		return result;
 	}
@@ -120,15 +136,38 @@
 	}
 
 	/**
+	 * 显示名称，无名称时依次显示道路名称和位置描述
+	 */
+	public String toDisplayName() {
+		String result = toNameWithNearby();
+		if (StringUtil.isNull(result)) {
+			// The found object's point may not lie on the road, so the road name is shown
+			// without direction and distance.
+			result = toRoadName();
+		}
+		if (StringUtil.isNull(result)) {
+			result = toLocationDescription();
+		}
+		return result;
+	}
+
+	/**
 	 * 得到一个POIObject，以便于各类操作收藏，添加POI等等
 	 */
 	public POIObject toPOI() {
 		POIObject poi = new POIObject();
-		poi.setName(toNameWithNearby());
-		poi.setAddress(toAddress());
+		poi.setName(toDisplayName());
+		poi.setAddress(toLocationDescription());
 		poi.setCity(toCity());
 		poi.setPoint(getPoint());
 		return poi;
 	}
 
+	/**
+	 * 字段为空时返回空字符串
+	 */
+	private static String textOf(String value) {
+		return StringUtil.isNull(value) ? "" : value;
+	}
+
 }
